Every staged file gets its entity declaration in files.decl from logic written out twice in full inside update: once for the master file and once for each object file. A third, hand-built declaration string covers the resource fork. Each copy strips the work path, swaps in the server delimiter, splits at the last delimiter, escapes both parts and formats the ENTITY line. Any correction has to be made in two or three places, and the copies have already drifted in their logging. There should be one way to produce these declarations. The files.decl output must stay byte for byte what it is today.

For a master that has a file, updateAssetsFile first builds the sanitized absolute path masterFile and checks that it starts with the work path. It then strips the work path and the separator after it, and replaces the local separator's first character with the server delimiter's first character. Next it finds the last occurrence of serverDelimiter, shifts that index by one, and cuts the result into pathOnly and fno. Finally it escapes both parts with UniformResourceIdentifierEscapeSequence.encode and writes "<!ENTITY file" plus the master key, the SYSTEM literal and the NDATA notation.

Further down, the object loop repeats the same sequence on subFilePath plus the sanitized name. It reuses the master's fileNameIndex, pathOnly, fno and newfno variables and writes its own ENTITY string. The only differences are the debug logging and the entity name, which is file plus masterKey, a dash and objectKey. The resource fork branch writes a third ENTITY string by hand with the fixed application_applefile notation. About a hundred lines express two ideas: how a staged path becomes a server-side SYSTEM identifier, and what an entity declaration line looks like.

I want two private helpers. toServerSystemId takes an absolute path that has already passed the work-path check. It relativises the path, swaps the delimiter, splits it and returns the escaped path part followed by the escaped name part. writeEntityDeclaration takes the open declar file, an entity name, a SYSTEM identifier and a notation, and writes the single line "<!ENTITY name SYSTEM 'id' NDATA notation>" followed by a newline, in UTF-8. The master and object paths use both helpers. The resource fork uses only the writer.

The work-path checks stay at the call sites, exactly as they are. The master check tests the full sanitized path. The object check tests only subFilePath, the directory part, and a comment there says so. Folding both into the helper would mean picking one of the two conditions and changing the other case. That is not what this task is about. The helper's comment states that the caller must already have verified the path. This also keeps the IOException messages untouched, along with the path that unwinds to updateXMLfile and empties both files.

I looked at routing the resource fork through toServerSystemId as well and decided against it. Its path is built differently. FilenameUtils.getPath supplies the directory part, a separator is appended when it is missing, only that directory part goes through the delimiter swap, and the name comes from the File's own getName. For a fork at the root of the work path this gives a path part of a single server delimiter. The master logic gives an empty path part for a root-level file. Sharing the helper would change what files.decl contains for such forks. The fork therefore keeps its own path handling, and only the declaration formatting is shared.

The helper has to reproduce the arithmetic exactly, quirks included. Relativising uses substring(workPath.getAbsolutePath().length() + 1). The swap uses File.separator.charAt(0) and serverDelimiter.charAt(0). The split uses lastIndexOf(serverDelimiter) on the whole string, not just its first character. Taking masterFile.substring(fileNameIndex, masterFile.length()) is the same as substring(fileNameIndex), so I can use the shorter form. The result is encode(pathOnly) + encode(fno). That matches the master's encode(pathOnly) + newfno, where newfno was encode(fno), and the object's identical expression. An empty serverDelimiter still fails at charAt(0), which the field's comment already rules out.

For writeEntityDeclaration I compare the strings character by character. The master wrote "<!ENTITY file" + masterKey + " SYSTEM '" + id + "' NDATA " + mimeType + ">\n". With the entity name "file" + masterKey, "<!ENTITY " + name gives the same text. The object's form matches the same way with "file" + masterKey + "-" + objectKey. The fork wrote "<!ENTITY " + resKey + " SYSTEM '" + the two escaped parts + "' NDATA application_applefile>\n". Passing resKey, the concatenated escaped parts and the notation "application_applefile" reproduces it.

An example: work path /work/job1 on a local system with '/' as separator, server delimiter \, master key M1, master file /work/job1/in/a.jpg with MIME type image/jpeg. The relative path is in/a.jpg, which becomes in\a.jpg after the swap. lastIndexOf gives 2 and the shifted index is 3, so the path part is in\ and the name part is a.jpg. Under the present lines the declaration is "<!ENTITY fileM1 SYSTEM '" followed by the escaped in\ and the escaped a.jpg, then "' NDATA image_jpeg>". Under the new lines toServerSystemId returns those same two escaped parts joined, and writeEntityDeclaration emits the same line.

An object with key O2 under that master, staged as /work/job1/in/ plus b.jpg, gives the entity fileM1-O2 with the escaped in\ and b.jpg in both versions.

A master sitting directly at /work/job1/a.jpg has no delimiter after relativising. lastIndexOf returns -1, the shifted index is 0, and the path part is the empty string. Both versions then write the escaped empty string followed by the escaped a.jpg.

Once the master and object blocks are gone, the boolean debug local at the top of updateAssetsFile is no longer read. Its remaining readers were the delimiter-swap, relative-path, fno and newfno log lines, all of which move or disappear. I drop the local. Inside the helper I check log.isDebugEnabled() directly for the one consolidated debug message that reports the relative path after the swap. Only debug logging changes in wording. Nothing a caller receives changes.

A few other things stay as they are. The master's masterFile variable now keeps its absolute value after the call, and that is harmless because nothing later in the master branch reads it. The XmlEncoder is still constructed at the same point, since the FOLDERPATH attribute needs it. The order of writes to declar and assets is unchanged: master entity, then the fork entity if present, then each object entity, interleaved with the assets.ref writes exactly as before. update, serializeMetadataOnlyRecord and the constructor keep their signatures and behaviour. The info-set creator, which constructs the handle, calls update with its bean and calls serializeMetadataOnlyRecord, is unaffected.

A test should pin the files.decl contents byte for byte, run through the current code and through the new code, for a few shapes of bean. The first is a master in a subdirectory with one plain object and one rendition. The second is a master at the work path root. The third is a master with a resource fork at the root, to show that the fork keeps its leading delimiter. The fourth is a server delimiter equal to the local separator, where the swap is a no-op. A case where an object's directory lies outside the work path should still raise the same BaseTeamsException and leave both files empty.

@@ -395,8 +395,6 @@
             RandomAccessFile assets, RandomAccessFile declar)
             throws IOException {
 
-        boolean debug = log.isDebugEnabled();
-
         // for each master in the hashtable
         for (Enumeration masters = contentBean.getMasters().keys(); masters
                 .hasMoreElements();) {
@@ -473,66 +471,16 @@
                             workPath.getAbsolutePath());
                 }
 
-                // Drops the work path and the separator after it: with work path /work/job1,
-                // /work/job1/in/a.jpg becomes in/a.jpg.
-                masterFile = masterFile.substring(workPath.getAbsolutePath()
-                        .length() + 1);
-
-                if (debug) {
-                    log.debug("ContentHandle.updateAssetsFile(): " +
-                            "swapping our delimiter with server's: " + serverDelimiter);
-                }
-                // Only first characters are swapped, so with server delimiter \ the example
-                // becomes in\a.jpg.
-                masterFile = masterFile.replace(File.separator.charAt(0),
-                        serverDelimiter.charAt(0));
-
-                if (debug) {
-                    log.debug("Relative master file is " + masterFile);
-                }
-
-                /*
-                 * lastIndexOf returns -1 when no server delimiters are found;
-                 * after the shift the index is 0 in that scenario
-                 */
-                int fileNameIndex = masterFile.lastIndexOf(serverDelimiter);
-                fileNameIndex++;// shift to get the index of charAt
-
-                // With in\a.jpg and delimiter \, lastIndexOf gives 2 and the shifted index is 3,
-                // so pathOnly is in\ and fno is a.jpg. A file at the work path root gives an empty
-                // pathOnly.
-                String pathOnly = masterFile.substring(0, fileNameIndex);
-
-                String fno = masterFile.substring(fileNameIndex, masterFile
-                        .length());
-
-                if (debug)
-                    log
-                            .debug("ContentHandle.updateAssetsFile(): fno is ["
-                                    + fno + "]");
-
-                // The escaped path and name form the SYSTEM identifier of an entity named file
-                // plus the master key. The MASTER element written below refers to the same name in
-                // its FILE attribute.
-                String newfno = UniformResourceIdentifierEscapeSequence
-                        .encode(fno);
-
-                if (debug)
-                    log.debug("ContentHandle.updateAssetsFile(): newfno is ["
-                            + newfno + "]");
+                // The escaped path relative to the work path, written with the server delimiter,
+                // forms the SYSTEM identifier of an entity named file plus the master key. The
+                // MASTER element written below refers to the same name in its FILE attribute.
+                String systemId = toServerSystemId(masterFile);
 
                 // Unique entity for each file: file-001
                 XmlEncoder xmlEncoder = new XmlEncoder();
 
-                /*
-                 * adding sanitized name to declaration file as file64 SYSTEM "xxxxx"
-                 * NDATA zzzzz>
-                 */
-
-                declar.write(("<!ENTITY file" + masterKey + " SYSTEM '"
-                        + UniformResourceIdentifierEscapeSequence
-                                .encode(pathOnly) + newfno + "' NDATA "
-                        + mimeType + ">\n").getBytes("UTF-8"));
+                writeEntityDeclaration(declar, "file" + masterKey, systemId,
+                        mimeType);
 
                 // write a folder path to the assets file
                 String folderPath = masterBean.getFolderPath();
@@ -590,11 +538,10 @@
                     // The resource entity is named masterKey-RES, with no file prefix, and always
                     // uses the application_applefile notation. The MASTER element refers to it in
                     // its RESOURCEFORK attribute.
-                    declar.write(("<!ENTITY " + resKey + " SYSTEM '"
-                            + UniformResourceIdentifierEscapeSequence.encode(resPathOnly)
-                            + UniformResourceIdentifierEscapeSequence.encode(resName)
-                            + "' NDATA application_applefile>\n")
-                            .getBytes("UTF-8"));
+                    writeEntityDeclaration(declar, resKey,
+                            UniformResourceIdentifierEscapeSequence.encode(resPathOnly)
+                                    + UniformResourceIdentifierEscapeSequence.encode(resName),
+                            "application_applefile");
                     // update assets file
                     assets.write(("    <MASTER FILE='file" + masterKey
                             + "' RESOURCEFORK='" + resKey + "' "
@@ -656,55 +603,14 @@
                                 workPath.getAbsolutePath());
                     }
 
-                    String relSubFile = subFilePath + xsanitizedSubFilename;
-
-                    // For example, /work/job1/in/ plus b.jpg becomes in/b.jpg, and then in\b.jpg
-                    // after the swap below.
-                    relSubFile = relSubFile.substring(workPath.getAbsolutePath()
-                            .length() + 1);
-
-                    log
-                            .debug("ContentHandle.updateAssetsFile(): relSubFile is "
-                                    + relSubFile);
-
-                    if (debug) {
-                        log.debug("ContentHandle.updateAssetsFile(): " +
-                                "swapping our delimiter with server's: "
-                                + serverDelimiter);
-                    }
-
-                    relSubFile = relSubFile.replace(File.separator.charAt(0),
-                            serverDelimiter.charAt(0));
-
-                    log.debug("ContentHandle.updateAssetsFile(): relative subfile is " + relSubFile);
-
-                    /*
-                     * lastIndexOf returns -1 when no server delimiters are found;
-                     * after the shift the index is 0 in that scenario
-                     */
-                    fileNameIndex = relSubFile.lastIndexOf(serverDelimiter);
-                    fileNameIndex++;// shift to get the index of charAt
-
-                    // Splits at the last delimiter exactly as for the master, giving an empty
-                    // pathOnly when there is no delimiter.
-                    pathOnly = relSubFile.substring(0, fileNameIndex);
-
-                    fno = relSubFile
-                            .substring(fileNameIndex, relSubFile.length());
-
-                    log.debug("ContentHandle.updateAssetsFile(): sub fno is [" +
-                            fno + "]");
-
-                    newfno = UniformResourceIdentifierEscapeSequence.encode(fno);
-
-                    log.debug("ContentHandle.updateAssetsFile(): sub newfno is [" +
-                            newfno + "]");
+                    // The same relative, delimiter-swapped and escaped form as for the master:
+                    // /work/job1/in/ plus b.jpg gives the escaped forms of in\ and b.jpg.
+                    String subSystemId = toServerSystemId(subFilePath
+                            + xsanitizedSubFilename);
 
                     // Unique entity for each file: file-001-001
-                    declar.write(("<!ENTITY file" + masterKey + "-" + objectKey +
-                            " SYSTEM '" + UniformResourceIdentifierEscapeSequence
-                                    .encode(pathOnly) + newfno + "' NDATA " + mimeType + ">\n")
-                            .getBytes("UTF-8"));
+                    writeEntityDeclaration(declar, "file" + masterKey + "-"
+                            + objectKey, subSystemId, mimeType);
 
                     // Renditions are written as RENDITION with their type; every other object
                     // becomes an OBJECT element with PREVIEW set to Y or N.
@@ -737,6 +643,56 @@
     }
 
     /**
+     * Turns an absolute path inside the work path into the SYSTEM identifier used in files.decl.
+     * The caller must already have checked the path against the work path. The work path and the
+     * separator after it are dropped, the first character of the local separator is replaced by
+     * the first character of the server delimiter, and the result is split after the last server
+     * delimiter; the path part and the name part are escaped separately and joined.
+     */
+    private String toServerSystemId(String absolutePath) {
+        // With work path /work/job1, /work/job1/in/a.jpg becomes in/a.jpg.
+        String relativePath = absolutePath.substring(workPath.getAbsolutePath()
+                .length() + 1);
+
+        // Only first characters are swapped, so with server delimiter \ the example
+        // becomes in\a.jpg.
+        relativePath = relativePath.replace(File.separator.charAt(0),
+                serverDelimiter.charAt(0));
+
+        if (log.isDebugEnabled()) {
+            log.debug("ContentHandle.toServerSystemId(): relative path with server delimiter "
+                    + serverDelimiter + " is [" + relativePath + "]");
+        }
+
+        /*
+         * lastIndexOf returns -1 when no server delimiters are found;
+         * after the shift the index is 0 in that scenario
+         */
+        int fileNameIndex = relativePath.lastIndexOf(serverDelimiter);
+        fileNameIndex++;// shift to get the index of charAt
+
+        // With in\a.jpg and delimiter \, lastIndexOf gives 2 and the shifted index is 3, so the
+        // path part is in\ and the name part is a.jpg. A file at the work path root gives an
+        // empty path part.
+        String pathOnly = relativePath.substring(0, fileNameIndex);
+        String fno = relativePath.substring(fileNameIndex);
+
+        return UniformResourceIdentifierEscapeSequence.encode(pathOnly)
+                + UniformResourceIdentifierEscapeSequence.encode(fno);
+    }
+
+    /**
+     * Writes one unparsed entity declaration line to files.decl, in the form
+     * <!ENTITY name SYSTEM 'systemId' NDATA notation> followed by a newline.
+     */
+    private void writeEntityDeclaration(RandomAccessFile declar,
+            String entityName, String systemId, String notation)
+            throws IOException {
+        declar.write(("<!ENTITY " + entityName + " SYSTEM '" + systemId
+                + "' NDATA " + notation + ">\n").getBytes("UTF-8"));
+    }
+
+    /**
      * Checks the master file and every object file without stopping at the first failure, so all
      * missing names of the asset are collected. Returns true when any check failed.
      */
